While the client waits for the connect challenge, every other message the gateway sends is read and thrown away, so an early event is lost for good. Callers should be able to receive those messages in arrival order. Callers that don't ask for them should see no difference.

awaitChallenge iterates over ws.incoming, parses each text frame to a JsonObject, and returns the first one whose type is "event" and whose event is "connect.challenge". Anything else falls through to the next iteration. Receiving from the channel consumes the frame, so whatever reads ws.incoming afterwards cannot get it back. The caller cannot tell that something was skipped either, because the result holds only the challenge or null.

I add an optional last parameter, onEarlyMessage, which is called with each parsed object that is not the challenge. Returning a pair of the challenge and a list would change the return type for existing callers, and it would also lose the collected messages whenever the wait ends in a timeout. With a callback, messages that arrived before a timeout or a closed channel have already been handed over. The parameter defaults to an empty lambda, so a call with only ws and json still compiles and still ignores early messages. I make it a suspend function type so that a caller can, for example, send the message into its own channel.

Suppose the gateway sends {"type":"event","event":"health"} and then {"type":"event","event":"connect.challenge"}. Today the function returns the second object and the first one disappears. With the callback supplied, it receives the health object first, and the function then returns the same challenge object. If the challenge is the first message, the callback is never called.

The callback runs inside withTimeout, so time it spends suspended counts towards the 5 seconds, and an exception it throws ends the wait. The KDoc has to say this. Non-text frames are still skipped without reaching the callback, and text that does not parse to an object still throws before the callback is reached. A test should pin down the arrival order, that the challenge itself is never passed to the callback, and that early messages are delivered even when the channel closes and the result is null.

@@ -44,17 +44,26 @@
 /**
  * Throws TimeoutCancellationException if no challenge arrives within 5 seconds. It returns null
  * only when the incoming channel closes first.
+ *
+ * Each JSON object that arrives before the challenge is passed to [onEarlyMessage], in arrival
+ * order. By default these messages are ignored. The callback runs within the same 5 seconds, and
+ * an exception it throws ends the wait.
  */
-suspend fun awaitChallenge(ws: DefaultWebSocketSession, json: Json): JsonObject? =
+suspend fun awaitChallenge(
+    ws: DefaultWebSocketSession,
+    json: Json,
+    onEarlyMessage: suspend (JsonObject) -> Unit = {},
+): JsonObject? =
     withTimeout(HANDSHAKE_TIMEOUT_MS.milliseconds) {
         // Any frame read before the challenge, including other events, is consumed from the
-        // channel and dropped.
+        // channel, so onEarlyMessage is the only chance to see its message.
         for (frame in ws.incoming) {
             // Non-text frames, such as binary frames, are skipped.
             val raw = (frame as? Frame.Text)?.readText() ?: continue
             // Text that is not valid JSON or not an object throws, which ends the wait.
             val msg = json.parseToJsonElement(raw).jsonObject
             if (msg.str("type") == "event" && msg.str("event") == "connect.challenge") return@withTimeout msg
+            onEarlyMessage(msg)
         }
         null
     }
